Every time the side menu list asks for a row, the adapter builds it from scratch, even when the list offers a row that has scrolled off screen. Scrolling a longer menu therefore repeats layout inflation and child lookups for rows that already exist. Rows that leave the screen should be reused for later rows of the same kind, section header or entry. A reused row must never show the title, count, icon or arrow of its previous item. The click callback keeps its arguments, though the view it receives may later serve another row.

The list passes a `convertView` to `getView` so that a row which has left the screen can be filled again. The present code starts from `View v = convertView`, but both the section branch and the entry branch immediately overwrite `v` with a fresh `vi.inflate` result. The comment above says as much: `convertView` is never recycled. Each request for a non-null item therefore costs an inflation, and an entry row adds four `findViewById` calls.

Take a menu of 20 entry rows with 8 on screen. Scrolling to the bottom and back brings in roughly 12 rows each way, so the present lines inflate about 32 times, counting the first 8, and perform about 128 child lookups. With reuse, the inflations stop at around the number of rows that fit on screen, plus one or so for a partly visible row, and the lookups stop with them. The precise numbers depend on how the list measures itself, but the work no longer grows with scrolling.

A plain null check before inflating is not enough, because the adapter produces two different layouts. It does not report any row kinds next to `getView`, so the list treats all rows as one kind and may offer a section header when an entry is needed. Looking up `R.id.txt_title` in that header would probably give null and crash. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to tell sections from entries through `isSection()`, the question the items already answer about themselves.

I could instead keep one kind and inspect the offered view, inflating again when its layout is wrong. That works, but it discards usable views whenever headers and entries alternate, which is exactly what a sectioned menu does. Letting the list sort its spare rows by kind is what the platform provides for this, and it keeps `getView` simple: a non-null `convertView` already has the right layout.

A null item needs a kind as well, because `getItemViewType` is asked about every position. I count it as an entry. `getView` still hands `convertView` back unchanged for such an item, as its comment describes today, so null items gain no new treatment. I reword that comment, since its claim about never recycling stops being true.

For entry rows I keep the child views in a small holder stored as the row's tag. It is created once, right after inflation, and fetched from the tag on reuse. A section header has a single title to find, so there I only make the inflation conditional and leave the lookup in place; a second holder class would be more code than it saves. Both inflations keep their null root, because passing the parent could change how the rows are measured.

Reuse exposes every property that is set in only one direction. Title and count are safe: the title is written on every pass, and the count branch sets either `INVISIBLE` or `VISIBLE`. If a row showing "5" is reused for an item whose number is "-1", the old text remains inside the view but is hidden, and the next real count overwrites it. The enabled state of the row and its icon is also assigned from `enableStatus` each time.

The arrow is different. The present lines only ever make it visible, when `PreferenceHelper.sideMenuActiviyArrowPosition == position`, and rely on a freshly inflated row starting without it. Suppose the stored value is 3 and the view from position 3 is reused at position 12. With a bare null check, 12 does not match, nothing touches the arrow, and two rows end up marked. So the non-matching case now needs an explicit assignment.

I do not want to guess whether the layout starts the arrow as `INVISIBLE` or `GONE`, because the wrong choice could shift the rest of the row. The holder records `imgArrow.getVisibility()` right after inflation, and non-matching rows get that value back. In the example, position 12 gets exactly the arrow state a new row would have had, and position 3 still gets `VISIBLE`. The same assignment covers a change of the stored value followed by a refresh of the list.

The icon is the other trap, since its image may arrive later. If a row requests `customIcon` through the image loader and is then reused for an item with only a drawable id, the earlier request could finish after `setImageResource` and paint the wrong picture. The drawable branch now cancels the pending request first. A row reused for another `customIcon` needs no separate cancel, because a new `displayImage` call on the same view replaces the earlier one.

I cancel only when that row has actually used the loader, tracked by a flag in the holder. A menu made entirely of drawable icons may never have set the loader up, and calling into it then could fail where today it is not touched at all. Before a loader request I also clear the image view, so that a row without a usable placeholder stays blank while loading rather than showing its previous picture, just as a new row would.

Clicks stay correct because the listener is still installed on each pass with that call's `position`, so a reused row at 12 reports 12 and not 3. `SideMenuParentActivity` creates this adapter with itself as the context, so its handler will meet the reused views. The index it receives is unchanged, but the view now carries a tag and can represent another row later. Any handler that keeps that view, replaces its tag or restyles it directly still has to be checked.

Tests should pin down that two view types are reported, that sections and entries get different ones, and that passing a view back into `getView` for the same kind returns that very instance. Beyond that, they should move one view from the arrow position to another position and back, from "5" to "-1" and back, and from a `customIcon` item to a drawable item while the load is still pending. After each move the row should look the same as a newly inflated one.

@@ -29,6 +29,12 @@
  *  This is a custom sectioned  list adapter class.
  */
 public class SideMenuEntryAdapter extends ArrayAdapter<SideMenuItem> {
+	// The row kinds reported to the list, so that a reused view always has the layout its new row
+	// needs.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * This is the same list handed to the ArrayAdapter superclass, and getView reads each row from
 	 * it by position.
@@ -51,9 +57,22 @@
 	SideMenuParentActivity sideMenuParentActivity;
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final SideMenuItem i = items.get(position);
+		// A null item has no layout of its own and is counted as an entry.
+		return i != null && i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never recycled: both branches inflate a new view, and a null item returns
-		// convertView unchanged.
+		// A non-null convertView is a row of the same view type and is filled again, so everything
+		// that differs between rows must be set on every call. A null item returns convertView
+		// unchanged.
 		View v = convertView;
 
 		final SideMenuItem i = items.get(position);
@@ -62,7 +81,8 @@
 			if (i.isSection()) {
 				SideMenuSectionItem smsi =  (SideMenuSectionItem) i;
 
-				v = vi.inflate(R.layout.sidemenu_list_item_section, null);
+				if (v == null)
+					v = vi.inflate(R.layout.sidemenu_list_item_section, null);
 				
 				TextView txt_title = (TextView) v
 						.findViewById(R.id.sectionTitle);
@@ -75,12 +95,14 @@
 			} else {
 				SideMenuEntryItem ei =  (SideMenuEntryItem) i;
 
-				v = vi.inflate(R.layout.sidemenulistview, null);
-
-				TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
-				TextView txt_number = (TextView) v.findViewById(R.id.txt_number);
-				ImageView img = (ImageView) v.findViewById(R.id.img_type);
-				ImageView imgArrow = (ImageView) v.findViewById(R.id.imgActivityArrow);
+				EntryViewHolder holder;
+				if (v == null) {
+					v = vi.inflate(R.layout.sidemenulistview, null);
+					holder = new EntryViewHolder(v);
+					v.setTag(holder);
+				} else {
+					holder = (EntryViewHolder) v.getTag();
+				}
 				
 
 				v.setEnabled(ei.enableStatus);
@@ -97,27 +119,37 @@
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.build();
 
-					ImageLoader.getInstance().displayImage(ei.customIcon, img, options);
+					// A reused row still holds the picture of its previous item.
+					holder.img.setImageDrawable(null);
+					ImageLoader.getInstance().displayImage(ei.customIcon, holder.img, options);
+					holder.iconFromLoader = true;
 				} else {
-					img.setImageResource(ei.id);
+					// An image still loading for the previous item must not replace this icon.
+					if (holder.iconFromLoader) {
+						ImageLoader.getInstance().cancelDisplayTask(holder.img);
+						holder.iconFromLoader = false;
+					}
+					holder.img.setImageResource(ei.id);
 
 				}
-				img.setEnabled(ei.enableStatus);
+				holder.img.setEnabled(ei.enableStatus);
 				// setting the menu title
-				txt_title.setText(ei.title);
+				holder.txt_title.setText(ei.title);
 				// The count "-1" means no count; INVISIBLE hides the text but keeps its layout
 				// space, unlike GONE.
 				if (ei.number.equals("-1")) // setting the text [number]
-					txt_number.setVisibility(View.INVISIBLE);
+					holder.txt_number.setVisibility(View.INVISIBLE);
 				else {
-					txt_number.setVisibility(View.VISIBLE);
-					txt_number.setText(ei.number);
+					holder.txt_number.setVisibility(View.VISIBLE);
+					holder.txt_number.setText(ei.number);
 				}
 
-				// The arrow is only ever made visible here, on the row whose position matches the
-				// stored value, and it is never hidden in code.
+				// The arrow is made visible on the row whose position matches the stored value. Any
+				// other row gets the layout's own visibility back, as a reused row may have had it.
 				if (PreferenceHelper.sideMenuActiviyArrowPosition == position){
-					imgArrow.setVisibility(View.VISIBLE);
+					holder.imgArrow.setVisibility(View.VISIBLE);
+				} else {
+					holder.imgArrow.setVisibility(holder.arrowLayoutVisibility);
 				}
 
 				if(sideMenuParentActivity != null){
@@ -138,4 +170,26 @@
 		return v;
 	}
 
+	/**
+	 * The child views of one entry row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class EntryViewHolder {
+		final TextView txt_title;
+		final TextView txt_number;
+		final ImageView img;
+		final ImageView imgArrow;
+		/** The visibility the layout gives the arrow, read before any code changes it. */
+		final int arrowLayoutVisibility;
+		/** True when the current icon was requested from the image loader. */
+		boolean iconFromLoader;
+
+		EntryViewHolder(View row) {
+			txt_title = (TextView) row.findViewById(R.id.txt_title);
+			txt_number = (TextView) row.findViewById(R.id.txt_number);
+			img = (ImageView) row.findViewById(R.id.img_type);
+			imgArrow = (ImageView) row.findViewById(R.id.imgActivityArrow);
+			arrowLayoutVisibility = imgArrow.getVisibility();
+		}
+	}
+
 }
